The receiver search only finds people when the typed text matches their name exactly as stored, in the same case and with the same spacing. Typing "ann" does not find "Anna". Typing "ann lee" does not find a user shown as "Ann" with username "lee". An extra space between words hides results that should appear. Search should ignore case, ignore how much whitespace separates words, and match when every typed word appears somewhere in the person's names. Queries that differ only in case or spacing should count as the same search. A contact with no name should simply not match.

Right now `onTextChanged` reads the whole field and uses the raw text for everything. Blank input is detected with `text.trim().equals("")`. Otherwise the raw `text` is compared with `activity.lastSearch` and used directly in `contains` calls against `getDisplayName()`, `getUsername()` and `contact.getName()`. The comment above the user check says it plainly: this is a case-sensitive substring test. On a phone keyboard that auto-capitalises or not depending on context, the results depend on whether the first letter happened to be upper case. That is a poor fit for picking receivers.

Multi-word input is the second gap. The whole string, spaces included, must appear as one substring. "ann lee" matches nothing unless some single field contains exactly "ann lee" with one space. A double space between the words breaks even that. A user whose display name holds the first name and whose username holds the surname can never be found by typing both.

I want to turn the raw text into a normalized query first. It is trimmed, runs of whitespace are collapsed to one space, and it is lower-cased with the default locale, because the text being matched is the user's own input in their own language. The query is split on single spaces into terms. An item matches when every term appears, ignoring case, in at least one of its names. Each term may come from a different field, so "ann lee" finds a user with display name "Ann" and username "lee". Both user fields and the contact name go through one helper taking the terms and a varargs list of names. The two branches of the loop then share the same rule instead of repeating the null checks and `contains` calls.

The helper lower-cases each name, not just the query. I considered `regionMatches` with ignoreCase to avoid allocating strings. But a substring search built on it is longer and less readable. A receivers list is small enough that lower-casing each name per keystroke is not worth worrying about. The helper skips null names, which keeps the current rule that a user with neither name never matches. It also means a contact whose `getName()` returns null no longer throws out of the text watcher; it just does not match. That change in behaviour is intended, and I mention it in the task.

Using the normalized query for `lastSearch` is the other half. Today "Ann" followed by "ann" rescans and rebuilds the adapter even though, under the new rule, the results would be identical. The same goes for typing a trailing space. Storing the normalized `query` in `activity.lastSearch` makes those keystrokes hit the existing "unchanged query skips the rescan" path. The blank case still sets `lastSearch` to "", so a query repeated after clearing is still filtered and shown. Because `normalize` trims first, `query.equals("")` is true exactly when `text.trim().equals("")` was. The clear button logic still looks at the raw `text`, so "  " keeps showing the clear button while hiding the results, as the existing comment says.

Concrete cases. With a user whose display name is "Anna" and the input "ann", the old code evaluates "Anna".contains("ann") as false and shows an empty result list. The new code gets query "ann" and terms ["ann"], finds "anna" contains "ann", and lists the user. With the input "Ann  Lee" (two spaces) against display name "Ann" and username "lee", the old code checks "Ann".contains("Ann  Lee") and "lee".contains("Ann  Lee"), both false. The new query is "ann lee" with terms ["ann", "lee"]. "ann" is found in the display name and "lee" in the username, so the user matches. Typing "Ann" and then editing to "ann" produces the same query "ann", so the second change skips the rescan.

Several comments must follow the change. The class header says users are kept when a name "contains the text" and that lastSearch is compared with the text. It should describe the normalized query and the every-term rule. The comment on the unchanged-query check should say that case and spacing differences count as unchanged. The case-sensitive note on the user match becomes false and is replaced. A new import of `java.util.Locale` is needed for the lower-casing.

Edge cases. Because the query is trimmed and whitespace is collapsed before the split, `split(" ")` never yields empty terms. An empty term would match everything, and the trim plus collapse rule that out. Locale-sensitive lower-casing means that under a Turkish locale "I" lower-cases to a dotless i. But both query and names use the same locale, so they stay consistent with each other. Unicode whitespace other than what `\\s` matches is left as part of a term. That is acceptable for names.

A test should pin down several things. Case-insensitive single-term matches should work for users and contacts. Terms spread across display name and username should match, while a term found in neither should not. Contacts with a null name should be skipped without an exception. Input differing only in case or extra spaces should not rebuild the adapter. Whitespace-only input should hide the results but keep the clear button visible.

@@ -1,8 +1,10 @@
 /*
  * Filters the receivers list as the user types and shows the matches in a separate result list. On
- * each change it reads the full input and toggles the clear button. For non-blank text that
- * differs from lastSearch, it scans every adapter item and keeps users whose display name or
- * username contains the text, and contacts whose name contains it.
+ * each change it reads the full input and toggles the clear button. The input is normalized to a
+ * lower-case query with single spaces between words. For a non-blank query that differs from
+ * lastSearch, it scans every adapter item and keeps users for which every word of the query
+ * appears, ignoring case, in the display name or the username, and contacts for which every word
+ * appears in the name.
  */
 package io.egg.now.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SearchTextWatcher implements TextWatcher {
   final ReceiversActivity_ activity;
@@ -39,30 +42,29 @@
       activity.clearButton.setVisibility(View.VISIBLE);
     }
     // Blank input such as two spaces still shows the clear button but hides the results.
-    if (text.trim().equals("")) {
+    String query = normalize(text);
+    if (query.equals("")) {
       activity.searchResultList.setVisibility(View.GONE);
       // The hidden results are stale, so the next query is filtered and shown even if it repeats.
       activity.lastSearch = "";
     } else {
-      // An unchanged query skips the rescan and keeps the current result adapter.
-      if (!text.equals(activity.lastSearch)) {
+      // An unchanged query skips the rescan and keeps the current result adapter. Input that
+      // differs only in case or spacing counts as unchanged.
+      if (!query.equals(activity.lastSearch)) {
+        String[] terms = query.split(" ");
         List<Object> filterList = new ArrayList<Object>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
           Object obj = activity.adapter.getItem(i);
           if (obj instanceof UserDb) {
             UserDb userDb = (UserDb) obj;
-            String nickname = userDb.getDisplayName();
-            String username = userDb.getUsername();
-            // Matching is a case-sensitive substring test, and a user with neither name never
-            // matches.
-            if ((nickname != null && nickname.contains(text)) || (username != null && username
-                .contains(text))) {
+            // Every term must appear, ignoring case, in the display name or the username, and a
+            // user with neither name never matches.
+            if (matchesAll(terms, userDb.getDisplayName(), userDb.getUsername())) {
               filterList.add(userDb);
             }
           } else if (obj instanceof Contact) {
             Contact contact = (Contact) obj;
-            if (contact.getName()
-                .contains(text)) {
+            if (matchesAll(terms, contact.getName())) {
               filterList.add(contact);
             }
           }
@@ -70,9 +72,37 @@
         activity.searchResultList.setVisibility(View.VISIBLE);
         // A new adapter is built for each distinct query.
         activity.searchResultList.setAdapter(new MixedListAdapter(filterList, activity));
-        activity.lastSearch = text;
+        activity.lastSearch = query;
       }
     }
+  }
+
+  /**
+   * Trims the input, collapses runs of whitespace to a single space and lower-cases it, so that
+   * equivalent queries compare equal.
+   */
+  private static String normalize(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Returns whether every term occurs, ignoring case, in at least one of the given names. Null
+   * names are skipped, so an item without any name never matches.
+   */
+  private static boolean matchesAll(String[] terms, String... names) {
+    for (String term : terms) {
+      boolean found = false;
+      for (String name : names) {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(term)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void afterTextChanged(Editable s) {
